When a cache is created with IObjectCache.DEFAULT_SIZE, the dynamic location always sizes it at 1% of the volume's total size. That share is hard-coded, so an app cannot give a cache a larger or smaller share. An image-heavy app may want several percent of the volume. An app with many small caches may want far less. The only workaround today is a fixed byte count, which no longer scales with the device. The automatic share should be configurable per location. It should default to the current 1% so existing callers behave exactly as before, and nonsensical values should be rejected.

Today getMaxSize returns the stored maxSize unless it equals IObjectCache.DEFAULT_SIZE. In that case it reads a StatFs for either the internal cache directory or the external storage directory, depending on whether external storage is mounted. It multiplies block size by block count as a long and rounds that total times 0.01. The literal 0.01 appears twice, once per branch, and nothing outside the method can influence it. The only lever a caller has is setMaxSize with a concrete number of bytes, and that gives up the automatic scaling entirely.

The cause is simply that the policy is frozen into a constant in two places. The class already holds per-instance configuration in maxSize, so a per-instance fraction fits alongside it naturally. Two instances used for different caches can then get different shares while still scaling with whatever device they run on.

I keep the existing no-arg constructor explicitly. Both known call sites create the location with new DynamicCache(): one in an activity and one where PersistentCache is built with IObjectCache.DEFAULT_SIZE. They must keep compiling and keep getting 1%. Once I declare a second constructor, the implicit default one disappears. So I write an empty public DynamicCache() and let the field initialiser supply the default.

The default lives in a public constant, DEFAULT_AUTO_SIZE_FRACTION = 0.01, and the new field autoSizeFraction starts from it. I expose it publicly because callers who want, say, "twice the default" can then compute from it rather than repeating a magic number. For configuration I offer both a constructor taking the fraction and a setAutoSizeFraction setter with a matching getter. The constructor suits the inline construction style the callers already use. The setter mirrors setMaxSize, which is how the rest of this class is configured after creation.

I considered taking a percentage as an int instead of a fraction. But the existing arithmetic already works in doubles, Math.round of a double times a factor. An int percentage would also make sub-percent shares impossible, and on large volumes those are exactly what many-cache apps would want. A double fraction multiplies straight into the existing expression with no extra conversion.

I also considered adding the fraction to ICacheLocation, so every location could be tuned. I reject that here. The interface probably has other implementations whose sizing is not volume-based, and changing it would force edits in files outside this one. The fraction is specific to this location's job of deriving a size from the current volume, so it stays a concrete-class option.

Validation matters because the result feeds a cache limit. A zero or negative fraction would give a limit of 0 or a negative number. That would probably make the cache evict everything or behave unpredictably, depending on how PersistentCache compares sizes, which still has to be checked. A fraction above 1 would promise more space than the volume has. So the setter accepts only values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the test as the negation of the valid range, !(f > 0 && f <= 1), so NaN is rejected too, since every comparison with NaN is false. The constructor routes through the setter, so both entry points share one check and one message.

In getMaxSize the change is confined to the two rounding lines. Each becomes Math.round(((double)out) * autoSizeFraction). The branch selection, the StatFs paths and the long cast that avoids int overflow all stay as they are. The comment above the branches currently says "1% of the volume's total size" and gives a worked example. I rewrite it to say the share comes from the configured fraction and defaults to 1%, and I keep the example. The class header comment says getMaxSize "derives it from the current volume". That is still true, but I extend it to mention the default share and how to change it, so the summary does not imply a fixed percentage.

An explicit size passed to setMaxSize is untouched. The fraction is only consulted inside the DEFAULT_SIZE branch, and I say so in the setter's javadoc so nobody expects it to scale a fixed limit. Changing the fraction after the cache has already asked for its size only affects later calls to getMaxSize. That is consistent with how maxSize itself behaves, since the method recomputes from StatFs on each call.

For a volume reporting 4,000,000,000 bytes in total, the present lines give Math.round(4,000,000,000.0 × 0.01) = 40,000,000. With the new lines and the default fraction the result is identical, 40,000,000. With new DynamicCache(0.05) it becomes 200,000,000, and with 0.0025 it becomes 10,000,000. If maxSize was set to a concrete 5,000,000, both present and new code return 5,000,000 regardless of the fraction.

Edge values worth pinning down in a test follow from this. A fraction of exactly 1 is accepted and yields the full volume size. Values of 0, a small negative, 1.0000001 and Double.NaN each throw IllegalArgumentException from both the constructor and the setter. A failed set leaves the previous fraction in place, because assignment happens only after the check passes. getAutoSizeFraction on a fresh no-arg instance returns 0.01.

A unit test should assert the default-equivalence case, that DEFAULT_SIZE with the no-arg constructor returns 1% of blockSize × blockCount. It should also assert a non-default fraction scales proportionally and that a fixed maxSize ignores the fraction. StatFs and Environment are Android framework classes, so such a test probably needs an instrumented environment or a framework shadow. The validation cases need no framework at all and can run as plain JVM tests.

@@ -3,7 +3,8 @@
  * storage is not mounted and the external cache directory otherwise, with an optional per-item
  * subfolder. Folders under external storage get a ".nomedia" file. The size limit is whatever
  * setMaxSize stored, unless it equals IObjectCache.DEFAULT_SIZE, in which case getMaxSize derives
- * it from the current volume.
+ * it from the current volume: 1% of its total size by default, or the fraction given to the
+ * constructor or to setAutoSizeFraction.
  */
 package com.garlaro.cnl.android.cache.persistent.location;
 
@@ -19,7 +20,28 @@
 import java.lang.reflect.Method;
 
 public class DynamicCache implements ICacheLocation {
+	/** Fraction of the volume's total size used when the size limit is derived automatically. */
+	public static final double DEFAULT_AUTO_SIZE_FRACTION = 0.01;
+
 	private long maxSize;
+	private double autoSizeFraction = DEFAULT_AUTO_SIZE_FRACTION;
+
+	/**
+	 * Creates a location whose automatic size limit is 1% of the volume's total size.
+	 */
+	public DynamicCache() {
+	}
+
+	/**
+	 * Creates a location whose automatic size limit is the given fraction of the volume's total
+	 * size.
+	 *
+	 * @param autoSizeFraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction lies outside that range or is not a number
+	 */
+	public DynamicCache(double autoSizeFraction) {
+		setAutoSizeFraction(autoSizeFraction);
+	}
 
 	@Override
 	public File getRootFolder(Context context, String itemName) {
@@ -71,19 +93,20 @@
 	@Override
 	public long getMaxSize(Context context) {
 		long out = maxSize;
-		// IObjectCache.DEFAULT_SIZE means automatic sizing: 1% of the volume's total size. For
-		// example, 4,000,000,000 bytes gives 40,000,000.
+		// IObjectCache.DEFAULT_SIZE means automatic sizing: autoSizeFraction of the volume's total
+		// size, 1% unless configured otherwise. For example, 4,000,000,000 bytes gives 40,000,000
+		// at the default fraction and 200,000,000 at 0.05.
 		if (out==IObjectCache.DEFAULT_SIZE) {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				StatFs fileStats = new StatFs(context.getCacheDir().getAbsolutePath());
 				// Casting to long before multiplying keeps block size times block count from
 				// overflowing int.
 				out = (long) fileStats.getBlockSize() * fileStats.getBlockCount();
-				out = Math.round(((double)out) * 0.01);
+				out = Math.round(((double)out) * autoSizeFraction);
 			} else {
 				StatFs fileStats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 				out = (long) fileStats.getBlockSize() * fileStats.getBlockCount();
-				out = Math.round(((double)out) * 0.01);
+				out = Math.round(((double)out) * autoSizeFraction);
 			}
 		}
 		return out;
@@ -92,6 +115,25 @@
 	@Override
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets the fraction of the volume's total size that getMaxSize uses when the stored limit is
+	 * IObjectCache.DEFAULT_SIZE. An explicit limit passed to setMaxSize is not affected.
+	 *
+	 * @param autoSizeFraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction lies outside that range or is not a number
+	 */
+	public void setAutoSizeFraction(double autoSizeFraction) {
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(autoSizeFraction > 0 && autoSizeFraction <= 1)) {
+			throw new IllegalArgumentException("autoSizeFraction must be in (0, 1]: " + autoSizeFraction);
+		}
+		this.autoSizeFraction = autoSizeFraction;
+	}
+
+	public double getAutoSizeFraction() {
+		return autoSizeFraction;
 	}
 	
 	@Override
